Sending a card over Bluetooth is fragile once the connection is up. The send step waits for the connection forever, with no limit. It writes to whatever connection the view holds at each moment, so a connection that is stopped or replaced partway through either fails with a bare null error or gets the rest of an older transfer. It fills the file buffer with one read call that may come back short, and it sends the extension before it knows whether the file can be read at all.

The wanted behaviour:
- The wait is bounded.
- A transfer stops cleanly when its connection goes away or is replaced.
- The file is read completely before anything goes on the wire.

The bytes the receiver sees must stay exactly as they are today.

Today `sendFile` begins by spinning on `bluetooth.connectionReady`, sleeping 100 ms between checks. The loop has no deadline, so if the connection never reports ready, the calling thread never leaves it. The `while` condition also reads the `bluetooth` field on every pass. If `onHide` clears that field while the loop runs, the next check throws a NullPointerException. The outer catch then logs it under "6854", and that crash is the only way the loop ends.

The same field is re-read for every write. After the extension goes out, the method sleeps a second, and in that time the user may press the button again. `onViewFocused` then stops the old connection and, after its own pause, assigns a new `BluetoothConnection` to `bluetooth`. The data write of the old transfer would then find the field still null, because the new connection is assigned only after a five-second pause, and throw a NullPointerException. The receiver would see a lone extension with no data and no "done".

The file handling has two gaps. The array is sized from `file.length()` and filled by one `fis.read(bytes)` call. `FileInputStream.read(byte[])` may return fewer bytes than asked, and its return value is ignored, so a short read sends the real bytes followed by zeros. The cast `(int)file.length()` also wraps silently for anything over `Integer.MAX_VALUE`.

The order is a problem too. The extension is written before the file is opened. A missing file therefore sends ".jpg" and then fails, leaving the receiver with a lone extension and no "done".

The wire format must stay exactly as it is: four lower-cased characters of extension, a one-second gap, the raw file bytes, another one-second gap, then "done". There are no lengths and no delimiters. The receiver and any saved behaviour depend on that, so I will not chunk the data, add a header or change the gaps.

My approach is to capture the connection once at the start of `sendFile` in a local variable, and compare the field against it at every point where the method would otherwise sleep. A transfer then belongs to the connection it started on. If `onHide` nulls the field, or a button press replaces it, the comparison fails and the method stops without writing anything further. That beats adding null checks before each write, because null checks would still let a replaced connection receive the tail of an old transfer.

For the comparison to mean anything across threads, `bluetooth` becomes `volatile`. It is package-visible and a test reads it directly. Adding the modifier keeps that access compiling and keeps the same value visible.

The wait becomes a helper that polls `connectionReady` every `POLL_INTERVAL_MS` (100, as now) until a deadline `CONNECT_TIMEOUT_MS` (10 000) ahead. It gives up early if the field no longer holds the captured connection. That is at most about a hundred polls before it returns false.

I put the deadline on `System.currentTimeMillis()` rather than counting iterations, because a sleep can overrun. An interrupted sleep restores the interrupt flag and counts as failure, instead of being swallowed as the old `catch (Exception e) {}` did.

The pauses between writes move into a second helper. It sleeps `WRITE_GAP_MS` (1000, the current value) and then reports whether the connection is still current. On failure it logs "aborted" under the existing "ExpBTooth_DoExport" tag.

If the pause is interrupted, I abort rather than continue. A shortened gap would break the only separation the receiver relies on, so sending a half-timed message would be worse than sending none.

Reading moves into a third helper that loops on `read(bytes, offset, remaining)` until the array is full. It throws an IOException if the stream ends early, and it rejects lengths above `Integer.MAX_VALUE` before allocating. The stream is closed in a `finally` block inside that helper. The old local `fis` and the close block after the try therefore disappear from `sendFile`, along with their comment. That needs an import of `java.io.IOException`.

The read now happens before the wait and before the first write. Any file problem aborts the whole transfer through the existing "6854" catch, and nothing reaches the receiver. Short paths get an explicit check: a path under four characters used to throw StringIndexOutOfBoundsException from `substring`. Now it logs "bad path" and returns. Either way nothing is sent, so only the log text differs.

Some examples, assuming `connectionReady` is already true:
- For "/cards/me.JPG" the bytes on the wire are unchanged: ".jpg", pause, data, pause, "done".
- For a 5000-byte file whose first read returns 4096, the old code sends 4096 real bytes and 904 zeros. The new code reads the remaining 904 on the second pass and sends the true file.
- For a path to a missing file, the old code writes ".jpg" and then logs the FileNotFoundException. The new code logs the same exception and writes nothing.
- If `onHide` runs during the first one-second gap, the old code throws a NullPointerException at `bluetooth.write(bytes)`. The new code logs "aborted" and returns without touching the connection.

ExportHandler probably calls `sendFile` only after the connection reports it is connected. In that case `connectionReady` is likely true on the first check, and the timeout never fires in the normal path. It only replaces a hang when something goes wrong. On timeout I only log and return. I do not stop the connection, because ExportHandler decides about reconnecting and `transferDone`, and I do not want to take that decision over here.

Comments need mending in three places:
- The class header should say that `sendFile` waits a bounded time and aborts when its connection is stopped or replaced.
- The comment in `onHide` about clearing the field now also tells a running transfer to stop.
- The extension comment no longer says short paths throw.

A test should pin down several behaviours:
- A file whose stream returns short reads is sent whole.
- A missing file produces no writes at all.
- Replacing or clearing `bluetooth` during a gap stops further writes to both the old and the new connection.
- A connection that never becomes ready makes `sendFile` return after roughly the timeout instead of blocking.
- The extension, data and "done" still arrive in that order with the same bytes.

@@ -4,7 +4,9 @@
  * bitmap to a thumbnail and replaces any previous connection with a new BluetoothConnection. That
  * connection reports its events to ExportHandler through the handler field. The handler updates
  * the status text and calls sendFile once connected, and it reads and sets transferDone and
- * bluetooth on this view. onHide stops the connection.
+ * bluetooth on this view. onHide stops the connection. sendFile reads the whole file first, waits
+ * a bounded time for the connection it started with, and stops as soon as that connection is
+ * stopped or replaced, so no transfer continues on a connection that is not its own.
  */
 package tm.bcard.detail;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import tm.bcard.UiHelper;
 import tm.bcard.lang.BluetoothConnection;
@@ -33,7 +36,7 @@
 	private ButtonView				button;
 	private Bitmap 					bitmap			= null;
 	private Rect					bitmapRect		= new Rect(0,0,0,0);
-	BluetoothConnection 			bluetooth		= null;
+	volatile BluetoothConnection 	bluetooth		= null;//read by sendFile while it waits, so changes must be seen at once
 	String 							text			= "";
 	private String filePath			= "";
 	private Rect					textRect		= new Rect(0,0,0,0);
@@ -44,6 +47,12 @@
 	private int 					frameWidth		= 0;
 	private int 					frameHeight		= 0;
 
+	// longest wait for the connection to report ready before sendFile gives up
+	private static final long		CONNECT_TIMEOUT_MS	= 10000;
+	private static final long		POLL_INTERVAL_MS	= 100;
+	// gap between the extension, data and "done" writes; the receiver relies on these pauses
+	private static final long		WRITE_GAP_MS		= 1000;
+
 	public BluetoothExportView(String filePath, boolean autoStart) {
 		try {
 			this.filePath=filePath;
@@ -75,59 +84,56 @@
 	 */
 	final 	Handler			handler 		= new ExportHandler(this);
 
-	// waits for the connection, then sends the file extension, the file data and a "done" marker
+	// reads the file, waits for the connection, then sends the file extension, the file data and
+	// a "done" marker
 	final void sendFile() {
-		FileInputStream 	fis 			= null;
-		try {
-
-			// Polls every 100 ms with no timeout, so the calling thread stays blocked until the
-			// connection reports ready.
-			while (!bluetooth.connectionReady) {
-				try {
-					Thread.sleep(100);
-				}
-				catch (Exception e) {}
-			}
+		try {
+			// The connection is captured once, so an onHide or a new button press that changes
+			// bluetooth stops this transfer instead of letting it write to another connection.
+			BluetoothConnection	connection		= bluetooth;
+			if (connection == null) {
+				UiHelper.logMessage("bt", "ExpBTooth_DoExport", "no connection");
+				return;
+			}
+
 			// The extension is the last four characters in lower case, e.g. "/cards/me.JPG" gives
-			// ".jpg"; a path shorter than four characters throws and is only logged.
-			UiHelper.logMessage("bt", "ExpBTooth_DoExport", filePath.substring(filePath.length() -4).toLowerCase());
-			bluetooth.write(filePath.substring(filePath.length() -4).toLowerCase().getBytes());
+			// ".jpg"; a path shorter than four characters is logged and nothing is sent.
+			if (filePath.length() < 4) {
+				UiHelper.logMessage("bt", "ExpBTooth_DoExport", "bad path " + filePath);
+				return;
+			}
+			String				extension		= filePath.substring(filePath.length() -4).toLowerCase();
+
+			// The file is read completely before anything is written, so an unreadable file
+			// aborts the transfer without sending a lone extension.
+			byte[] 				bytes 			= readFile(new File(filePath));
+
+			if (!waitForConnection(connection)) {
+				UiHelper.logMessage("bt", "ExpBTooth_DoExport", "connection not ready");
+				return;
+			}
+
+			UiHelper.logMessage("bt", "ExpBTooth_DoExport", extension);
+			connection.write(extension.getBytes());
 
 			// These one-second pauses are the only separation between the extension, data and
 			// "done" writes; no lengths or delimiters are sent.
-			try {
-				Thread.sleep(1000);
-			}
-			catch (Exception e) {}
-
-
-			File 				file 			= new File(filePath);
-			// The whole file goes into one array sized by file.length() and filled by a single
-			// read call.
-			byte[] 				bytes 			= new byte[(int)file.length()];
-							fis 			= new FileInputStream(file);
-							fis.read(bytes);
+			if (!pause(connection)) {
+				return;
+			}
 
 			UiHelper.logMessage("bt", "ExpBTooth_DoExport", "data");
-			bluetooth.write(bytes);
-
-			try {
-				Thread.sleep(1000);
-			}
-			catch (Exception e) {}
-
+			connection.write(bytes);
+
+			if (!pause(connection)) {
+				return;
+			}
 
 			UiHelper.logMessage("bt", "ExpBTooth_DoExport", "done");
-			bluetooth.write("done".getBytes());
+			connection.write("done".getBytes());
 		}
 		catch (Exception e) {
 			UiHelper.logMessage("", "6854", e.getMessage());
-		}
-		// Closing after the try block means the stream is released whether sending succeeded or
-		// failed.
-		if (fis != null) {
-			try {fis.close();}
-			catch (Exception ex) {}
 		}
 	}
 
@@ -197,10 +203,73 @@
 
 
 
+	// reads the whole file; a single read call may return fewer bytes than asked for
+	private static byte[] readFile(File file) throws IOException {
+		long				length			= file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("file too large: " + length);
+		}
+		byte[]				bytes			= new byte[(int)length];
+		FileInputStream		fis				= new FileInputStream(file);
+		try {
+			int				offset			= 0;
+			while (offset < bytes.length) {
+				int			count			= fis.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("file ended after " + offset + " of " + bytes.length + " bytes");
+				}
+				offset += count;
+			}
+		}
+		finally {
+			try {fis.close();}
+			catch (Exception ex) {}
+		}
+		return bytes;
+	}
+
+	// polls until the connection is ready; false after CONNECT_TIMEOUT_MS or once the connection
+	// was stopped or replaced
+	private boolean waitForConnection(BluetoothConnection connection) {
+		long				deadline		= System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		while (!connection.connectionReady) {
+			if (bluetooth != connection || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return bluetooth == connection;
+	}
+
+	// sleeps between two writes; false when the pause was cut short or the connection was
+	// stopped or replaced meanwhile
+	private boolean pause(BluetoothConnection connection) {
+		try {
+			Thread.sleep(WRITE_GAP_MS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			UiHelper.logMessage("bt", "ExpBTooth_DoExport", "aborted");
+			return false;
+		}
+		if (bluetooth != connection) {
+			UiHelper.logMessage("bt", "ExpBTooth_DoExport", "aborted");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onHide() {
 		try {
-			// Clearing the field tells onViewFocused that no connection is left to stop.
+			// Clearing the field tells onViewFocused that no connection is left to stop, and
+			// tells a running sendFile to stop before its next write.
 			if (bluetooth != null) {
 				bluetooth.stop();
 				bluetooth = null;
